Decoded pictures should be upright and fit the requested width and height, but the decoder breaks this for many EXIF orientations. The box is applied to the pixels as stored, before the turn, so a photo tagged for a quarter turn can come back taller or wider than asked, or needlessly small. The four mirrored orientations are ignored altogether. Apply the requested size to the picture as it is seen, and honour all eight orientations. If there is no memory for the result bitmap, decoding should return null instead of crashing. Existing calls must keep working unchanged.

The decoder promises a bitmap that fits a target width and height and stands upright. It does both, but in the wrong order. It compares the stored sides with width and height, draws a bitmap of that fitted size, and only then reads the orientation and turns the result. For a quarter turn the two sides trade places after the fit, so the box that was respected is no longer the box the caller asked for.

A concrete input shows it. Take a 4000x3000 stored image with orientation 6 and a target of 1000x500. Today scale1 is about 1.33 and scale2 is 2.0, so the height binds: fHeight becomes 500 and fWidth about 666.7, truncated to 666. The 90 degree turn then makes that 500 wide and 666 high, well over the 500 limit on height.

The error also runs the other way. The same image with a target of 1000x2000 has scale2 at 0.5, so width binds and the fit gives 1000x750, which turns into 750x1000. The picture as seen is 3000x4000 and could have filled the full 1000 of width, so the caller loses resolution. When the target is square both orders agree, which makes the mistake easy to overlook.

The second gap is in the orientation test itself. It knows 6, 3 and 8 and leaves the identity matrix for everything else. EXIF also defines 2 and 4 as plain mirrors and 5 and 7 as mirrors combined with a quarter turn. Such pictures come out reversed today, and for 5 and 7 they also lie on their side. Supporting them belongs with the fit, because 5 and 7 swap the sides just as 6 and 8 do.

I see two ways to repair the fit. One is to swap the source sides, fit them as the eye sees them, and swap back before sampling. The other is to swap the target box once and leave the rest of the arithmetic in the stored frame. I prefer the second. The bounds in options describe stored pixels, and calculateInSampleSize compares them with the size it is given, so keeping the fitted size in that same frame avoids a second conversion.

So the orientation has to be known before the fit begins. I read it just after the stored size is settled, and derive maxWidth and maxHeight from width and height, exchanged when the orientation swaps sides. The aspect comparison and the branches stay as they are, with those two values in place of the parameters. For orientation 1, for a missing tag, and for 2, 3 and 4, maxWidth is width and maxHeight is height, so the fitted size is what it is today.

Running the examples again, the 1000x500 target becomes a stored box of 500x1000. Now scale2 is 0.5, width binds at 500, and the height is 500/4000*3000, which is 375. The stored 500x375 is seen as 375x500 and fits. With the 1000x2000 target the stored box is 2000x1000, the height binds at 1000, the width truncates to 1333, and the caller gets 1000x1333 instead of 750x1000.

A small picture matters too. An 800x400 stored image with orientation 6 and a 1000x500 target passes the shrink test untouched today, because neither stored side exceeds its limit, yet it is seen as 400x800. With the box exchanged, 800 exceeds 500, so it shrinks to 500x250 and comes out as 250x500. The rule that a picture already inside the box keeps its size still holds, only now it is judged on the visible sides.

For the drawing I do not want to keep the two steps of scaling onto one bitmap and then turning it into another. That holds the sampled bitmap, the fitted one and the turned one at once, and the second allocation sits in a block that catches only IOException. A single matrix can scale, turn and mirror together, so one bitmap of the final upright size is enough. The scale factors still stretch the sampled pixels to the fitted stored size, now taken from the sampled bitmap's own width and height.

The matrix needs care because a turn or a mirror about the origin moves the picture off the canvas. Each orientation except 1 and 5 therefore ends with its own shift. For 6 at a stored 500x375, a 90 degree turn sends (x, y) to (-y, x), and a shift of 375 to the right lands the corners at (375, 0) and (0, 500), exactly filling 375x500. Orientation 5 is that turn followed by a horizontal flip, which is simply (y, x) and needs no shift at all. Orientation 7 uses 270 degrees plus the flip and shifts by both stored sides.

The old code also catches OutOfMemoryError around the result allocation, prints it, and carries on with a null bitmap straight into new Canvas(bitmap), which fails there. The method already documents null for a failed decode, so returning null at that point is the answer callers are told to expect. I am not widening this to errors thrown while the sampled pixels themselves are decoded.

An unreadable EXIF block keeps its present meaning. Today an IOException from ExifInterface is printed and the bitmap is returned unturned. Reading the tag through one helper that falls back to ORIENTATION_UNDEFINED gives the same outcome, since that value neither swaps the box nor adds anything to the matrix. Any number outside the eight defined ones is treated the same way.

No signature changes. DelayedAction.kt calls compress, and that call still compiles as it stands; what it may notice is a different size for quarter-turned pictures with a non-square target, and correct pictures for the mirrored tags. The results that grow, as in the 1000x1333 case, use more memory and probably give larger files, but they stay inside the requested limits. The Javadoc for width and height should say that they mean the upright picture, while the parameters of calculateInSampleSize should say that they follow the stored pixels.

A test should use a small asymmetric image with a differently coloured patch in each corner, saved once per orientation value, and decode it into a wide box, a tall box and a square one. For every value it should check that neither side exceeds its limit and that each patch lands in the right corner, since sizes alone would not tell 5 from 6 or 7 from 8. Corner colours should be compared with some tolerance because of filtering and JPEG loss. An image without a tag should give the same dimensions as before, which guards the common path.

@@ -1,9 +1,10 @@
 /*
- * Decodes the image a Uri points to into a bitmap that fits inside a target width and height,
- * turns it upright from its EXIF orientation, and can write it to a file. decodeSampledBitmap
- * reads only the image bounds first, works out the fitted size, gets a sample size from
- * calculateInSampleSize, decodes at that reduced size, redraws onto a bitmap of the exact fitted
- * size and then rotates it. compress builds the output path with buildOutputPath, opens the
+ * Decodes the image a Uri points to into an upright bitmap that fits inside a target width and
+ * height, and can write it to a file. decodeSampledBitmap reads only the image bounds and the EXIF
+ * orientation first, works out the fitted size for the picture as it is seen, gets a sample size
+ * from calculateInSampleSize, decodes at that reduced size, and has drawUpright scale, turn and
+ * mirror the pixels in one draw onto a bitmap of the exact final size.
+ * compress builds the output path with buildOutputPath, opens the
  * stream, and writes the decoded bitmap with the chosen format and quality.
  */
 package com.velmetra.libs.image;
@@ -36,10 +37,10 @@
      *
      * @param context 上下文
      * @param uri     图片 URI
-     * @param width   目标宽
-     * @param height  目标高
+     * @param width   目标宽（按 EXIF 方向转正后的宽）
+     * @param height  目标高（按 EXIF 方向转正后的高）
      * @param config  Bitmap 颜色配置
-     * @return 压缩后的 Bitmap，解码失败返回 null
+     * @return 压缩并转正后的 Bitmap，解码失败或内存不足以创建结果时返回 null
      */
     public static Bitmap decodeSampledBitmap(Context context, Uri uri, float width, float height, Bitmap.Config config) {
 
@@ -68,6 +69,8 @@
             }
         }
 
+        // outHeight and outWidth are the sides of the stored pixels, before any EXIF turn. They
+        // keep that meaning down to the final draw.
         int outHeight = options.outHeight;
 
         int outWidth = options.outWidth;
@@ -97,6 +100,17 @@
             outHeight = bitmap.getHeight();
         }
 
+        // A quarter turn makes the stored width the visible height, so the target box is turned
+        // the same way. Example: a 1000x500 target for orientation 6 becomes a 500x1000 box for
+        // the stored pixels.
+        int orientation = readOrientation(filePath);
+
+        boolean swapped = swapsSides(orientation);
+
+        float maxWidth = swapped ? height : width;
+
+        float maxHeight = swapped ? width : height;
+
         float fWidth = outWidth;
 
         float fHeight = outHeight;
@@ -105,26 +119,26 @@
         // picks the side that binds.
         float scale1 = fWidth / fHeight;
 
-        float scale2 = width / height;
+        float scale2 = maxWidth / maxHeight;
 
         // The image only shrinks when a side exceeds the target; a smaller image keeps its size.
         // Example: a 4000x3000 source (1.33) into 1000x1000 (1.0) takes the else branch, giving
         // width 1000 and height 1000/4000*3000 = 750.
-        if (fHeight > height || fWidth > width) {
+        if (fHeight > maxHeight || fWidth > maxWidth) {
             // The source is narrower than the target, so height binds. Example: 3000x4000 into
             // 1000x1000 gives height 1000 and width 750.
             if (scale1 < scale2) {
-                fHeight = height;
+                fHeight = maxHeight;
 
                 fWidth = fHeight / outHeight * outWidth;
             } else {
-                fWidth = width;
+                fWidth = maxWidth;
 
                 if (scale1 > scale2) {
                     fHeight = fWidth / outWidth * outHeight;
                 } else {
                     // With equal aspect ratios both sides take the target size.
-                    fHeight = height;
+                    fHeight = maxHeight;
                 }
             }
         }
@@ -164,56 +178,17 @@
             return null;
         }
 
-        Bitmap bitmap = null;
-
-        try {
-            bitmap = Bitmap.createBitmap(outWidth, outHeight, config);
-        } catch (OutOfMemoryError e) {
-            e.printStackTrace();
-        }
-
-        // These factors stretch the sampled bitmap to the exact fitted size. Example: 4000x3000
-        // sampled by 4 decodes to 1000x750, and for a 1000x750 target both factors are 1.0.
-        float scaleWidth = outWidth / (float) (options.outWidth);
-
-        float scaleHeight = outHeight / (float) (options.outHeight);
-
-        Matrix matrix = new Matrix();
-
-        matrix.setScale(scaleWidth, scaleHeight, 0, 0);
-        Canvas mCanvas = new Canvas(bitmap);
-
-        mCanvas.setMatrix(matrix);
-        // FILTER_BITMAP_FLAG smooths the scaled drawing.
-        mCanvas.drawBitmap(mBitMap, 0, 0, new Paint(Paint.FILTER_BITMAP_FLAG));
-
-        try {
-            ExifInterface exif = new ExifInterface(filePath);
-            // EXIF orientation 6, 3 and 8 mean 90, 180 and 270 degree turns; any other value
-            // leaves the identity matrix.
-            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0);
-            Matrix exifMatrix = new Matrix();
-            if (orientation == 6) {
-                exifMatrix.postRotate(90);
-            } else if (orientation == 3) {
-                exifMatrix.postRotate(180);
-            } else if (orientation == 8) {
-                exifMatrix.postRotate(270);
-            }
-            // A 90 or 270 degree turn swaps the result's width and height.
-            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), exifMatrix, true);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return bitmap;
+        // The fitted size still describes the stored pixels; drawUpright swaps its sides when the
+        // orientation includes a quarter turn.
+        return drawUpright(mBitMap, outWidth, outHeight, orientation, config);
     }
 
     /**
      * 计算采样率：保证采样后总像素数不超过目标像素数的两倍
      *
      * @param options   解码选项（已设置 inJustDecodeBounds）
-     * @param reqWidth  目标宽度
-     * @param reqHeight 目标高度
+     * @param reqWidth  目标宽度（与 options 相同，按存储像素的方向，未转正）
+     * @param reqHeight 目标高度（与 options 相同，按存储像素的方向，未转正）
      * @return 合适的 inSampleSize 值
      */
     public static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
@@ -240,6 +215,123 @@
         while (srcWidth * srcHeight / (inSampleSize * inSampleSize) > reqWidth * reqHeight * 2)
             inSampleSize++;
         return inSampleSize;
+    }
+
+    /**
+     * 读取图片的 EXIF 方向。
+     *
+     * @param filePath 图片文件路径
+     * @return EXIF 方向值，没有该标记或读取失败时返回 ORIENTATION_UNDEFINED
+     */
+    private static int readOrientation(String filePath) {
+        try {
+            ExifInterface exif = new ExifInterface(filePath);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return ExifInterface.ORIENTATION_UNDEFINED;
+    }
+
+    /**
+     * 判断转正后宽高是否互换。
+     *
+     * @param orientation EXIF 方向值
+     * @return 方向包含 90 或 270 度旋转时返回 true
+     */
+    private static boolean swapsSides(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270;
+    }
+
+    /**
+     * 构建把存储像素转正的矩阵，结果的左上角位于原点。
+     *
+     * @param orientation EXIF 方向值
+     * @param width       转正前的宽度
+     * @param height      转正前的高度
+     * @return 转正矩阵，方向正常或未知时为单位矩阵
+     */
+    private static Matrix uprightMatrix(int orientation, int width, int height) {
+        Matrix matrix = new Matrix();
+        // Turning or mirroring about the origin moves the picture off the canvas, so each case
+        // ends with the shift that brings it back.
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                matrix.postTranslate(width, 0);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                matrix.postTranslate(width, height);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                matrix.postTranslate(0, height);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // The turn and the flip together map (x, y) to (y, x), which needs no shift.
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                matrix.postTranslate(height, 0);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                matrix.postTranslate(height, width);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                matrix.postTranslate(0, width);
+                break;
+            default:
+                break;
+        }
+        return matrix;
+    }
+
+    /**
+     * 把采样后的 Bitmap 一次性缩放并转正，绘制到最终尺寸的 Bitmap 上。
+     *
+     * @param sampled     采样解码得到的 Bitmap
+     * @param width       转正前的目标宽度
+     * @param height      转正前的目标高度
+     * @param orientation EXIF 方向值
+     * @param config      Bitmap 颜色配置
+     * @return 转正后的 Bitmap，内存不足时返回 null
+     */
+    private static Bitmap drawUpright(Bitmap sampled, int width, int height, int orientation, Bitmap.Config config) {
+        boolean swapped = swapsSides(orientation);
+
+        Bitmap bitmap;
+        try {
+            bitmap = Bitmap.createBitmap(swapped ? height : width, swapped ? width : height, config);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        // These factors stretch the sampled bitmap to the exact fitted size. Example: 4000x3000
+        // sampled by 4 decodes to 1000x750, and for a 1000x750 target both factors are 1.0.
+        float scaleWidth = width / (float) sampled.getWidth();
+
+        float scaleHeight = height / (float) sampled.getHeight();
+
+        // Scaling comes first, so the upright matrix works on the fitted size.
+        Matrix matrix = new Matrix();
+        matrix.setScale(scaleWidth, scaleHeight, 0, 0);
+        matrix.postConcat(uprightMatrix(orientation, width, height));
+
+        Canvas mCanvas = new Canvas(bitmap);
+        mCanvas.setMatrix(matrix);
+        // FILTER_BITMAP_FLAG smooths the scaled drawing.
+        mCanvas.drawBitmap(sampled, 0, 0, new Paint(Paint.FILTER_BITMAP_FLAG));
+        return bitmap;
     }
 
     private static final String HEX = "";
@@ -276,8 +368,8 @@
      *
      * @param context    上下文
      * @param uri        图片 URI
-     * @param width      目标宽度
-     * @param height     目标高度
+     * @param width      目标宽度（按 EXIF 方向转正后的宽度）
+     * @param height     目标高度（按 EXIF 方向转正后的高度）
      * @param com        压缩格式（JPEG / PNG / WebP）
      * @param co         Bitmap 颜色配置
      * @param qual       压缩质量 0-100
